Clearing out old group messages is tedious: each one needs its own long press and confirmation. Deleting loaded rows can also make the next load-more skip messages the user never saw.

Let a long press on a row start a selection that taps extend or shrink, with the number chosen in the title. Meanwhile the send button deletes the selection after one confirmation, resend is hidden, pull-to-refresh is off, and back cancels. The title shows that deletion is running, failures are still reported, and once anything is deleted the list starts again from the first page.

Today a long press on a row opens a dialog asking about that single message, and confirming it calls deleteMessage, which posts one messageId to "app/hxmessage/delete". On success the row leaves groupMessages and the adapter is notified. That is fine for one stray message. For a user tidying up, it means a long press and a dialog for every row.

There is a second, quieter problem in the same place. Loading is by page number: currentPage is the next page to request and only moves after a non-empty page is appended. A successful deletion shortens the list but leaves currentPage alone. The server presumably counts pages over what remains, so everything after the deleted row moves up and the next load-more starts too far down.

Say the server sends 10 messages per page and there are 20. After the first load currentPage is 2. The user deletes the first 4, one by one. Under the present lines load-more asks for page 2 of the remaining 16, which is what used to be messages 15 to 20, and old messages 11 to 14 never show until a refresh. With batch deletion this stops being an oddity, because a user could wipe a whole page at once and skip ten. So I treat the two as one job: whatever deletes several rows also has to put paging right.

For the interaction I keep to the usual platform habit: a long press selects the row, and from then on taps toggle. The only state is a list of selected messages, and "selecting" just means that list is not empty. Unselecting the last row therefore ends the mode by itself, and I never have to handle a delete button with nothing to delete. A separate mode flag would only give me two things to keep in step.

I want no new layout resources. The send button is the natural place for the action, so during a selection it reads "删除", and its original label is read once at setup and put back afterwards. The title shows "已选择3条" for three rows. A selected row gets "[已选] " in front of its recipient count, in the same bracket style the list already uses for "[图片]". I would rather not repaint the row background, since restoring it on recycled rows can disturb padding. The resend control is hidden while selecting, so a tap aimed at choosing a row cannot open a chat.

Take three rows: long press one, tap two others, press the button. Under the present lines the long press opens a dialog and each tap on another row opens its detail screen, so removing three takes three dialogs. Under the new lines a single question appears, "确认要删除选中的3条群发信息么？", and confirming it sends three requests. With only one row chosen the question stays "确认要删除该条群发信息么？", word for word. The cost is one more tap for a single deletion, since the long press no longer opens the dialog directly. I accept that, because two different long-press meanings would be worse.

The endpoint takes a single messageId, and I have no ground for assuming it accepts a list. So the batch is a chain: each success callback starts the next request. Firing them all at once would need a counter for outstanding answers and would make stopping on a broken connection harder. The chain carries its position, whether anything has been deleted, and the latest failure text as parameters, so no half-finished batch state sits in fields.

Failures come in two kinds and deserve different treatment. If the server rejects one message, the others may still be deletable, so the chain goes on and shows the server's text at the end; with several rejections the last text wins. If the request itself fails, the remaining ones would very likely fail too, each perhaps after a long wait, so the chain stops there with the existing "删除失败，请稍后再试". For a single message both texts are exactly what the user gets now.

After the batch, if at least one message went, I restart from page 1. In the example above that fetches the first 10 of the remaining 16, old messages 5 to 14, and load-more then continues with 15. The alternative is to step currentPage back and merge by id, but the page size is not known here, and a batch can span more than one page. The price is that somebody several pages deep loses the later pages and has to load them again. Missing messages silently is worse. If nothing was deleted, the list and the paging are left alone.

The restart must not collide with a load already running. A load-more for page 3 whose callback runs after currentPage has been set to 1 would clear the list and present page 3 as the first page. So the restart checks requestEnabled, and if a load is out it only leaves a mark, which both callbacks of loadMessages check as their last step. It has to be last, after the error layout is decided, because a new load hides that layout when it starts. The request code 1 branch in onActivityResult does the same restart with no such check, so it should go through the same path and gain the same protection.

A selection also has to survive, or end cleanly with, a list reload. Selected messages are kept as instances, and a page-1 response replaces all instances. Pull-to-refresh is off during a selection and during a deletion, but a refresh already under way at the long press can still land. In that case the selection is cleared together with the rows. The confirmation dialog works on a copy taken when the button is pressed, so what is deleted is what the question counted, even if the list is reloaded underneath. Load-more may stay on, because it only appends.

While the chain runs the title says "正在删除" and long presses are swallowed without selecting, so no second batch can begin by that route. deleteMessages also returns early when one is running, which covers two dialogs opened by a quick double press of the button. Back cancels a selection first and leaves the screen only when there is none. Leaving during a deletion does not stop the chain; the user has already confirmed it.

From elsewhere I know that the contacts screen refers to this activity by class and that a test reaches it from there. Neither depends on what a long press does, as far as those uses go, and the class name and the way it is opened stay as they are. An empty list after deleting the last message is now handled too: the reload comes back empty and the error layout appears, where the present deletion callback just leaves a blank list.

A test should pin down the request sequence: three selected rows give three deletes in the order of selection, then one list request with currentPage 1. It should check that a rejection in the middle does not stop the third delete, that a failed request does, and that a failure on the very first message triggers no reload. The awkward case worth its own test is a load-more still in flight when the batch ends: the list request for page 1 must go out only after that answer arrives. Finally, back during a selection should restore the title and the button label without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sent group messages page by page from "app/hxmessage/list" in a
- * pull-to-refresh, load-more list, and lets the user delete a message, open its detail screen or
- * resend to the same recipients. The fields currentPage and requestEnabled are shared by refresh,
- * load-more and onActivityResult. Each load clears requestEnabled until its callback runs, so
- * pulls made while a request is in flight are ignored. A new send goes through GroupSelectActivity
+ * pull-to-refresh, load-more list, and lets the user select and delete messages, open a message's
+ * detail screen or resend to the same recipients. A long press starts a selection; while it
+ * lasts, taps on rows change it and the send button deletes it. The fields currentPage and
+ * requestEnabled are shared by refresh, load-more, onActivityResult and the reload after a
+ * deletion. Each load clears requestEnabled until its callback runs, so pulls made while a request
+ * is in flight are ignored and a reload waits for it. A new send goes through GroupSelectActivity
  * with request code 0 and then ChatManager.startToChatActivity with 4. A resend first rebuilds
  * ChatManager's contact list from the message's comma-separated receiver fields and then makes the
  * same call.
@@ -62,10 +64,32 @@
      */
     private List<GroupMessage> groupMessages = new ArrayList<GroupMessage>();
     /**
-     * Number of the next page to request: it starts at 1, is reset to 1 on refresh, and advances
-     * only after a non-empty page is appended.
+     * Number of the next page to request: it starts at 1, is reset to 1 on refresh and on a reload
+     * after a deletion, and advances only after a non-empty page is appended.
      */
     private int currentPage = 1;
+    
+    /**
+     * Messages chosen for deletion, in the order they were chosen. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private List<GroupMessage> selectedMessages = new ArrayList<GroupMessage>();
+    
+    /**
+     * Label of the send button as the layout defines it, put back when a selection ends.
+     */
+    private String sendButtonText;
+    
+    /**
+     * True from the confirmation of a deletion until its last request has been answered.
+     */
+    private boolean deleting = false;
+    
+    /**
+     * Set when a reload is wanted while a list request is outstanding; the callbacks of
+     * loadMessages then start it.
+     */
+    private boolean reloadPending = false;
     
     /**
      * False while a list request is outstanding; both callbacks of loadMessages set it back to
@@ -82,9 +106,14 @@
         adapter = new CommonAdapter();
         listView.setAdapter(adapter);
         
+        sendButtonText = sendButton.getText().toString();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    confirmDelete();
+                    return;
+                }
                 Intent intent = new Intent(getCurrentActivity(), GroupSelectActivity.class);
                 intent.putExtra("classId", ""+classId);
                 // Request code 0 is handled in onActivityResult, which opens the chat screen when
@@ -117,18 +146,125 @@
     }
     
     /**
-     * Sends only the message id. The row is removed from the local list, by List.remove(Object) on
-     * the same instance, only after the server reports success. Otherwise the server's failure
-     * text is shown.
-     */
-    private void deleteMessage(final GroupMessage message) {
+     * Selection mode has no flag of its own: unselecting the last row ends it.
+     */
+    private boolean isSelecting() {
+        return !selectedMessages.isEmpty();
+    }
+    
+    private void toggleSelection(GroupMessage message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        updateSelectionViews();
+    }
+    
+    private void clearSelection() {
+        selectedMessages.clear();
+        updateSelectionViews();
+    }
+    
+    /**
+     * Brings title, send button, pull-to-refresh and rows in line with selectedMessages and
+     * deleting. A refresh would replace the selected instances, so it is off in both states.
+     */
+    private void updateSelectionViews() {
+        boolean selecting = isSelecting();
+        if (selecting) {
+            setTitleText("已选择" + selectedMessages.size() + "条");
+        } else if (deleting) {
+            setTitleText("正在删除");
+        } else {
+            setTitleText("群发消息");
+        }
+        sendButton.setText(selecting ? "删除" : sendButtonText);
+        listView.setPullRefreshEnable(!selecting && !deleting);
+        adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void confirmDelete() {
+        // A copy, so that exactly the messages counted in the question are deleted even if the
+        // list is reloaded while the dialog is open.
+        final List<GroupMessage> targets = new ArrayList<GroupMessage>(selectedMessages);
+        String question = "确认要删除该条群发信息么？";
+        if (targets.size() > 1) {
+            question = "确认要删除选中的" + targets.size() + "条群发信息么？";
+        }
+        DialogUtils.showMySpaceDialog(getCurrentActivity(), question, "确认删除", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMessages(targets);
+            }
+        }, null);
+    }
+    
+    private void deleteMessages(List<GroupMessage> targets) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        clearSelection();
+        deleteNext(targets, 0, false, null);
+    }
+    
+    /**
+     * Ends a deletion. Removed rows shift the server's pages, so the list restarts from page 1 if
+     * anything was deleted; otherwise rows and paging stay as they are.
+     */
+    private void finishDelete(boolean anyDeleted, String failText) {
+        deleting = false;
+        updateSelectionViews();
+        if (failText != null) {
+            showToast(failText);
+        }
+        if (anyDeleted) {
+            reloadFromStart();
+        }
+    }
+    
+    /**
+     * Restarts paging from page 1 with load-more re-enabled. If a list request is outstanding, the
+     * restart waits for its callback, which would otherwise take its page for page 1.
+     */
+    private void reloadFromStart() {
+        if (!requestEnabled) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentPage = 1;
+        listView.setPullLoadEnable(true);
+        loadMessages();
+    }
+    
+    /**
+     * Deletes the targets from index on, one request at a time, sending only the message id. A row
+     * is removed from the local list, by List.remove(Object) on the same instance, only after the
+     * server reports success. A message the server rejects is skipped and the last such failure
+     * text is shown at the end; a failed request stops the whole deletion.
+     */
+    private void deleteNext(final List<GroupMessage> targets, final int index, final boolean anyDeleted, final String failText) {
+        if (index == targets.size()) {
+            finishDelete(anyDeleted, failText);
+            return;
+        }
+        final GroupMessage message = targets.get(index);
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("messageId", message.getId());
         
         AppRequestManager.postWithParams("app/hxmessage/delete", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                showToast("删除失败，请稍后再试");
+                finishDelete(anyDeleted, "删除失败，请稍后再试");
             }
             
             @Override
@@ -137,8 +273,9 @@
                 if (Tools.isResultOk(arg0.result)) {
                     groupMessages.remove(message);
                     adapter.notifyDataSetChanged();
+                    deleteNext(targets, index + 1, true, failText);
                 } else {
-                    showToast(Tools.getFailInfo(arg0.result));
+                    deleteNext(targets, index + 1, anyDeleted, Tools.getFailInfo(arg0.result));
                 }
             }
         });
@@ -165,6 +302,10 @@
                 requestEnabled = true;
                 if (groupMessages.size() == 0) {
                     showErrorLayout(View.VISIBLE, null);
+                }
+                // Last, because a new load hides the error layout again.
+                if (reloadPending) {
+                    reloadFromStart();
                 }
             }
             
@@ -181,6 +322,8 @@
                     // stays 2.
                     if (currentPage == 1) {
                         groupMessages.clear();
+                        // The selected instances are gone with the old rows.
+                        clearSelection();
                     }
                     
                     if (currentMessages.size() > 0) {
@@ -200,6 +343,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 requestEnabled = true;
+                if (reloadPending) {
+                    reloadFromStart();
+                }
                 
             }
         });
@@ -272,9 +418,7 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                currentPage = 1;
-                listView.setPullLoadEnable(true);
-                loadMessages();
+                reloadFromStart();
             }
         }
     };
@@ -334,7 +478,12 @@
             // The int addition runs before the string concatenation, so 3 students and 2 teachers
             // give "5位收信人", not "32位收信人".
             String receiverNum = groupMessage.getReceiverStudentCount() + groupMessage.getReceiverTeacherCount()+"位收信人";
+            if (selectedMessages.contains(groupMessage)) {
+                receiverNum = "[已选] " + receiverNum;
+            }
             viewHolder.receiverNum.setText(receiverNum);
+            // Hidden during a selection, so that a tap meant to choose the row cannot resend.
+            viewHolder.onceAgain.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
             viewHolder.receiverName.setText(groupMessage.getReceiverNames());
             
             // Type 0 is text with emoji codes converted to images; types 1 and 2 show a fixed
@@ -362,6 +511,10 @@
             arg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(groupMessage);
+                        return;
+                    }
                     Intent intent = new Intent(getCurrentActivity(), GroupMessageDetailActivity.class);
                     intent.putExtra("groupMessage", groupMessage);
                     startActivity(intent);
@@ -371,14 +524,12 @@
             arg1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtils.showMySpaceDialog(getCurrentActivity(), "确认要删除该条群发信息么？", "确认删除", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteMessage(groupMessage);
-                        }
-                    }, null);
+                    // No new selection while a deletion is still running.
+                    if (!deleting) {
+                        toggleSelection(groupMessage);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
-                    // also open the detail screen.
+                    // also run and undo the selection or open the detail screen.
                     return true;
                 }
             });
